Every bind of a trade post picker row builds a fresh anonymous click listener, and its handler buries the real work inside an else branch under three more nested guards. Tapping does the same thing no matter which bind installed the listener. The row should keep exactly its current tap behaviour, but that behaviour should live in one flat, readable place and not be rebuilt on every bind.

Today `onBind` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside `onClick`, an `if (!imageLoaded)` shows the "Data still loading..." toast, and the `else` branch holds three guards with early returns: a null item, a context that is not an `ObtaniaBaseActivity`, and a collected diff util. Only after them does it call `CreateTradePostActivity.StartMe`. The listener captures nothing local to the bind. It reads `TradePostStreamedObtaniaViewHolder.this.item`, `imageLoaded` and the weak reference, which are all fields. So every bind allocates an identical object, and the handler's real logic sits four indentation levels deep with a qualified `this` that only exists because it is written inside an anonymous class.

I plan to move the handler body into a private `onItemClicked()` method on the holder. The loading case returns right after the toast instead of opening an else. The other guards then read as one flat sequence of early returns, using plain `this.item`. A single `itemClickListener` field delegates to that method, and `onBind` installs it where the anonymous class used to be.

The code suggests a tempting alternative: set the listener once in the constructor, since it carries no bind state. I reject that because it changes behaviour. Today a holder whose first bind receives a null item returns before `setOnClickListener` runs, so the row has no listener, is not made clickable, and shows no toast. A listener installed in the constructor would make that row clickable and toast "Data still loading..." on tap. Installing the shared field at the same point in `onBind` keeps that case exactly as it is. It also keeps the case of a row that was bound and later bound with null: the listener from the earlier bind stays on the row, the imageLoaded check still comes first, and a null item still returns silently.

The field initializer only creates an anonymous class whose `onClick` calls an instance method, so it does not touch `itemView` during construction. The order of checks stays the same: loading state, then null item, then context type, then the diff util. The owned-only flag is still read at tap time. The constructor signature and `setSpecialHandlingForShadowedThumbnails` are untouched, so the fragment that creates the holder and calls that method keeps working. I reword the two comments that move with the handler only so they fit their new place.

Two examples show the behaviour is unchanged. First, bind an item with identifier 42 and tap before Glide calls back: `imageLoaded` is false, so both versions show the toast and start nothing. Second, after `onResourceReady` sets `imageLoaded` to true, a tap from an `ObtaniaBaseActivity` with the diff util still alive calls `StartMe(context, 42, showOwnedQuiddsOnly())` in both versions. A test should pin these two cases plus the null-first-bind case, and check that repeated binds leave the same listener instance on `itemView`.

@@ -52,6 +52,18 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * Installed on the row by every non-null bind; it holds no bind state of its own.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onItemClicked();
+        }
+    };
+
     public ObtaniaImageView thumbnailImageView;
     public TextView titleTextView;
     public TextView descriptionTextView;
@@ -124,42 +136,39 @@
             countTextView.setVisibility(View.VISIBLE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // imageLoaded is read at tap time, so it reflects the load started by the latest
-                // bind.
-                if (!imageLoaded)
-                {
-                    ObtaniaToast.showShort("Data still loading...");
-                }
-                else
-                {
-                    if (TradePostStreamedObtaniaViewHolder.this.item == null)
-                    {
-                        return;
-                    }
-
-                    Context context = itemView.getContext();
-                    // CreateTradePostActivity is only started from a ObtaniaBaseActivity context.
-                    if (!(context instanceof ObtaniaBaseActivity))
-                    {
-                        return;
-                    }
-
-                    StreamedCollectionDiffUtil streamedCollectionDiffUtil = streamedCollectionDiffUtilWeakReference.get();
-                    if (streamedCollectionDiffUtil == null)
-                    {
-                        return;
-                    }
-
-                    // The owned-only flag is read from the diff util at tap time rather than
-                    // stored at bind.
-                    CreateTradePostActivity.StartMe(context, TradePostStreamedObtaniaViewHolder.this.item.identifier, streamedCollectionDiffUtil.showOwnedQuiddsOnly());
-                }
-            }
-        });
+        // The same listener serves every bind; it reads the item and imageLoaded at tap time.
+        itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClicked()
+    {
+        // imageLoaded is read at tap time, so it reflects the load started by the latest bind.
+        if (!imageLoaded)
+        {
+            ObtaniaToast.showShort("Data still loading...");
+            return;
+        }
+
+        if (this.item == null)
+        {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        // CreateTradePostActivity is only started from a ObtaniaBaseActivity context.
+        if (!(context instanceof ObtaniaBaseActivity))
+        {
+            return;
+        }
+
+        StreamedCollectionDiffUtil streamedCollectionDiffUtil = streamedCollectionDiffUtilWeakReference.get();
+        if (streamedCollectionDiffUtil == null)
+        {
+            return;
+        }
+
+        // The owned-only flag is read from the diff util at tap time rather than stored at bind.
+        CreateTradePostActivity.StartMe(context, this.item.identifier, streamedCollectionDiffUtil.showOwnedQuiddsOnly());
     }
 
     private RequestListener<Drawable> onLoadedDrawableRequestListener(final ImageView imageView)
